The weekly wallpaper rotation is checked by a callback that reposts itself with no delay, so it spins on the main thread for as long as the service lives. The check also needs the truncated elapsed day count to equal the target exactly. If the device sleeps across that whole day, the count skips the target and the wallpaper never changes again.

The rotation should wait quietly until a change is due, still fire after a missed or late check, and keep going afterwards. Every change, including the one that wraps back to the first image, should set the wallpaper scaled to the display.

Today `updateTimerThread` ends every run with `customHandler.postDelayed(this, 0)`. The comment there says so outright: the check keeps running on the main thread until `onDestroy` removes the callback. A change falls due only every seven days, yet the service re-runs a division and a comparison as fast as the looper allows, for the whole life of the service. That keeps the main thread and the CPU busy for nothing, and the cost is paid in battery by a service that is started from a wakeful receiver and sticky on top of that.

The second problem sits in the condition `day == secs && !modeList.isEmpty()`. `secs` is the elapsed time truncated to whole days, so it moves 6, 7, 8. The comment admits that once the time passes `day` without a match, nothing changes again. Busy polling normally catches the exact day, but the looper does not run while the device is in deep sleep, and `elapsedRealtime` keeps counting. Say the device goes to sleep at 6 days 23 hours and wakes at 8 days 1 hour. The next run sees `secs` equal to 8 while `day` is still 7, so the match fails, and it fails on every later run. The same happens if `modeList` is still empty during the whole day 7 window. Then the rotation is dead until the service is recreated.

So I want one pending callback per check, posted for the time that is actually left, and a comparison that tolerates lateness. The moment a change falls due stays the same as now. The truncated day count first equals `day` exactly when `updatedTime` reaches `TimeUnit.DAYS.toMillis(day)`. Comparing milliseconds with `updatedTime < dueTime` keeps that instant and drops the fragile equality. Once the elapsed time is at or past the due time, the change happens, however late the check runs.

The obvious alternative is to keep the loop and only slow it down, for example by reposting every minute. That cures the spinning but not the equality bug. A fixed poll is also either wasteful or imprecise. Another option is to post once with the full seven-day delay. That looks cleanest, but `Handler.postDelayed` measures its delay in uptime, which stops during deep sleep. A seven-day delay would therefore run late by however long the device slept, which on a phone is most of the week. I take the middle road. Each wait is the time left until the due moment, capped at `MAX_WAIT`, one hour. Every check re-reads `elapsedRealtime`, so sleep still counts toward the days, as the `startTime` comment promises. The lateness after a wake is bounded by an hour of uptime, and the service does at most a couple of dozen cheap checks a day instead of millions.

Keeping the delay computation in one place means a small `scheduleCheck` method. It removes any pending `updateTimerThread` and posts it again with `Math.min(delay, MAX_WAIT)`. The removal makes sure only one check is ever pending, even if `onCreate` and a run both schedule. Inside the runnable every path ends in `scheduleCheck`, so the chain never breaks. In `onCreate` the first post becomes `scheduleCheck(TimeUnit.DAYS.toMillis(day))`. The first check then waits instead of firing at once, which with the cap means about an hour after start. `onDestroy` already calls `removeCallbacks(updateTimerThread)`, and that still stops the chain. Only its comment changes, because there is no longer a reposting loop, just one pending check that would keep rescheduling itself.

The empty list needs its own path. The Glide loads finish asynchronously, so when a change falls due `modeList` may still hold nothing. Today that case just fails the condition, and that is part of how the exact match gets lost. I keep `day` untouched and retry after `RETRY_WAIT`, thirty seconds. The change then happens as soon as the first bitmap arrives rather than a week later. Thirty seconds is short compared with a week and long enough not to reintroduce spinning.

After a change, `day` has to move past the elapsed time. If the service was late by more than a period, a plain `day += 7` would leave `day` still due, and the next check would change the wallpaper again at once. I step `day` by 7 in a do-while until `TimeUnit.DAYS.toMillis(day)` exceeds `updatedTime`. A missed week then gives one change and the rotation resumes on the regular grid of multiples of seven days since `startTime`. The alternative of advancing the image index once per missed period would make the wallpaper jump over images the user never saw, so I prefer a single step. The `day` field comment gets a note that it can jump past the elapsed time after a late change. The next wait is then `TimeUnit.DAYS.toMillis(day) - updatedTime`, always positive after the loop, and capped as usual.

The two display branches of the runnable differ today. The wrapping branch resets `i`, shows `modeList.get(i++)` and sets the bitmap at its loaded size, as its own comment points out. The other branch scales to `width` and `height` first. Both branches also bump `day`. Since the timing logic now owns `day`, the display part collapses into a `showNextImage` method. If `i >= modeList.size()` it sets `i` to 0, then shows index `i` in `backImage`, sets the wallpaper through `Bitmap.createScaledBitmap(models.getImage(), width, height, true)`, and increments `i` after the call whether or not it threw. The wrap now scales like every other change. A full-size bitmap from a `SIZE_ORIGINAL` load has no reason to be handled differently from the same image a week earlier. I use `>=` rather than `==` because `modeList` only grows during the service's life. The two are equivalent here, but `>=` cannot index past the end if that ever stops being true.

The index sequence is unchanged. With three images, days 7, 14 and 21 show indexes 0, 1 and 2. At day 28 `i` equals 3, wraps to 0, index 0 is shown and `i` becomes 1. The old comment recorded `day` becoming 35 there, and that still holds through the do-while when the check is on time.

Take the normal case with three saved images, under the new code. `onCreate` sets `startTime` and schedules a check capped at one hour. Each hourly run finds `updatedTime` below 604,800,000 ms and posts the remainder or an hour, whichever is smaller. In the last hour the wait is exactly the remainder, so at 604,800,000 ms elapsed index 0 becomes the wallpaper, `day` becomes 14 and the next wait is capped at an hour again. Under the present code the same moment is reached by spinning. The outcome matches, only the cost differs.

Now the sleep case: asleep from 6 days 23 hours to 8 days 1 hour, with twenty minutes of uptime left on the pending delay. Under the present code `secs` reads 8, `day` stays 7, and the wallpaper never changes again. Under the new code the check fires about twenty minutes after the wake. `updatedTime` is roughly 8 days 1 hour 20 minutes, past the 7-day due time, so index 0 is shown. The do-while sets `day` to 14, and the next wait is `min(14 days minus 8 days 1 hour 20 minutes, 1 hour)`, one hour.

The header comment of the file describes a loop that compares whole elapsed days with `day`, and the comment on `customHandler` says it runs by reposting at the end of the runnable. Both become false and need rewording to describe hourly-capped scheduled checks. The Glide comment that speaks of the list being empty "when the loop starts" should say that an empty list makes the due check retry. `MyWakefulReceiver` starts the service and the settings screen stops it. Neither depends on the timing internals, and `onStartCommand`, `onTaskRemoved` and `START_STICKY` stay as they are, so a restart still resets the day count, as its comment states.

A test should pin down a few things. With `startTime` set so that `updatedTime` is just below seven days, a run must leave `i` and `day` untouched and post a delay equal to the remainder. Just above seven days it must show index 0 and set `day` to 14. At eight days with `day` 7 it must still change, exactly once, and set `day` to 14. With an empty `modeList` at the due time, `day` must stay and a retry of thirty seconds must be posted. Wrapping with three images must show index 0 at day 28 using a scaled bitmap.

@@ -2,7 +2,8 @@
  * Runs the wallpaper rotation of Month_service with the target day count starting at 7 and rising
  * by 7. onCreate decodes the saved Model list and loads each image through Glide into the static
  * modeList, or adds the bundled bg drawable when nothing is saved. Only when entries were saved
- * does it start a handler loop that compares whole elapsed days with day. onStartCommand releases
+ * does it schedule handler checks, at most an hour apart, that change the wallpaper once the
+ * elapsed time reaches day whole days, even when the check runs late. onStartCommand releases
  * the starting receiver's wake lock and returns START_STICKY, onTaskRemoved arms an alarm to start
  * the service again, and onDestroy stops the loop and clears modeList.
  */
@@ -68,71 +69,91 @@
      */
     int i = 0, mins;
     /**
-     * day is the elapsed whole-day count that triggers the next change, starting at 7.
+     * day is the elapsed whole-day count that triggers the next change, starting at 7. After a
+     * late change it jumps by 7 until it lies past the elapsed time.
      */
     int minutes = 1, day = 7;
     long updatedTime = 0L;
     /**
+     * Longest single wait between checks. Handler delays count uptime, which stops in deep sleep,
+     * so a wait of days could run late by however long the device slept; checking at least hourly
+     * bounds that lateness.
+     */
+    private static final long MAX_WAIT = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait before checking again when a change is due but no image has finished loading.
+     */
+    private static final long RETRY_WAIT = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Set from elapsedRealtime when the loop starts, so deep sleep counts toward the days and
      * clock changes do not.
      */
     private long startTime = 0L;
-    //runs without a timer by reposting this handler at the end of the runnable
+    //runs as a single pending check that is posted again for the next due time, not as a busy loop
     private Handler customHandler = new Handler();
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
 
             updatedTime = SystemClock.elapsedRealtime() - startTime;
 
-            // For example, 604,800,000 ms gives 604,800 s, which toDays turns into 7, the first
-            // value of day; 604,799 s still gives 6, because toDays truncates.
-            int secs = (int) (updatedTime / 1000);
-            secs = (int) TimeUnit.SECONDS.toDays(secs);
-            // Requires an exact match of day to the elapsed day count. Once the time passes day
-            // without matching, nothing changes again.
-            if (day == secs && !modeList.isEmpty()) {
-
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-
-                // Wraps to the first image after the last one, then passes it.
-                if (i == modeList.size()) {
-                    i = 0;
-                    day += 7;
-                    // With three images, days 7, 14 and 21 show indexes 0, 1 and 2; at day 28 i
-                    // equals 3, so index 0 is shown, i becomes 1 and day becomes 35.
-                    Off_Models models = modeList.get(i++);
-                    imageView = (ImageView) view.findViewById(R.id.backImage);
-                    imageView.setImageBitmap(models.getImage());
-                    try {
-                        // The bitmap is set at its loaded size here, while the other branch scales
-                        // it to the display first.
-                        myWallpaperManager.setBitmap(models.getImage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    Off_Models models = modeList.get(i);
-                    imageView = (ImageView) view.findViewById(R.id.backImage);
-                    imageView.setImageBitmap(models.getImage());
-                    try {
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(models.getImage(), width, height, true));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Advances after the wallpaper call, whether or not it threw.
-                    day += 7;
-                    i++;
-                }
+            // The change is due once the elapsed time reaches day whole days, the same moment at
+            // which the truncated day count first equals day. A check that runs late still counts.
+            long dueTime = TimeUnit.DAYS.toMillis(day);
+            if (updatedTime < dueTime) {
+                scheduleCheck(dueTime - updatedTime);
+                return;
             }
-            // Reposting with no delay keeps the check running on the main thread until onDestroy
-            // removes the callback.
-            customHandler.postDelayed(this, 0);
+
+            if (modeList.isEmpty()) {
+                // No load has finished yet; keep day as it is and look again shortly.
+                scheduleCheck(RETRY_WAIT);
+                return;
+            }
+
+            showNextImage();
+
+            // Moves day past the elapsed time, so a period missed while the device slept gives a
+            // single change instead of stopping the rotation or changing several times at once.
+            do {
+                day += 7;
+            } while (TimeUnit.DAYS.toMillis(day) <= updatedTime);
+
+            scheduleCheck(TimeUnit.DAYS.toMillis(day) - updatedTime);
         }
 
     };
+
+    /**
+     * Posts the next check after the given delay, capped at MAX_WAIT, replacing any pending one.
+     */
+    private void scheduleCheck(long delay) {
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, Math.min(delay, MAX_WAIT));
+    }
+
+    /**
+     * Shows modeList at index i, wrapping to the first image after the last one, and sets it as
+     * the wallpaper scaled to the display.
+     */
+    private void showNextImage() {
+        // With three images, days 7, 14 and 21 show indexes 0, 1 and 2; at day 28 i equals 3, so
+        // index 0 is shown and i becomes 1.
+        if (i >= modeList.size()) {
+            i = 0;
+        }
+        Off_Models models = modeList.get(i);
+        imageView = (ImageView) view.findViewById(R.id.backImage);
+        imageView.setImageBitmap(models.getImage());
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(models.getImage(), width, height, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Advances after the wallpaper call, whether or not it threw.
+        i++;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -164,7 +185,8 @@
                 Model models = modeListOn.get(i);
                 // Loads run asynchronously at full size, and each bitmap is appended to modeList
                 // only when its load finishes, so the list can still be empty, or in a different
-                // order from the saved list, when the loop starts.
+                // order from the saved list, when a change falls due; an empty list makes that
+                // check retry shortly.
                 Glide.with(getApplicationContext()).load(models.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
 
@@ -181,9 +203,10 @@
 
             }
 
-            // The day count starts when the loads are requested, not when they finish.
+            // The day count starts when the loads are requested, not when they finish. The first
+            // check waits toward the first due time instead of running at once.
             startTime = SystemClock.elapsedRealtime();
-            customHandler.postDelayed(updateTimerThread, 0);
+            scheduleCheck(TimeUnit.DAYS.toMillis(day));
 
 
         } else {
@@ -231,8 +254,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Without removing the callback, the reposting runnable would keep running after the
-        // service is destroyed.
+        // Without removing the callback, the pending check would still fire after the service is
+        // destroyed and keep scheduling itself.
         customHandler.removeCallbacks(updateTimerThread);
         // modeList is static, so clearing it keeps a later onCreate from appending to old bitmaps.
         modeList.clear();
